The rewarded full-screen worker grants the reward whenever the ad is closed. A user who closes a video creative after a few seconds, or whose video fails to play, gets the same reward as one who watched to the end. A second close callback would grant it twice. For video creatives, the reward should only follow a completed playback and be granted at most once per loaded ad. Creatives that never report any video activity should keep today's close-time reward. The completion notification should also fire only once.

The worker loads a full-screen interstitial and treats it as a rewarded video. In `onADReceive` it attaches an anonymous `UnifiedInterstitialMediaListener`. Most of that listener's callbacks only log. `onVideoComplete` also forwards `adListener.onVideoFinish()`. The reward itself is decided in `onADClosed`, which calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition other than the listener being non-null.

That is the weakness. Whether the video ran to the end has no bearing on the reward, because nothing in the worker remembers what the media listener saw. `onVideoComplete` fires the finish callback but leaves no trace that `onADClosed` could consult. `onVideoError` only logs. So a video closed halfway, or one that errored out, ends exactly like one watched to completion: reward first, then close.

Duplicate closes are unguarded too. If the SDK delivers `onADClosed` twice, the reward is handed out twice. A repeated `onVideoComplete` would likewise send `onVideoFinish` twice.

The fix needs the worker to remember playback state for the currently loaded ad. I plan four private booleans on the worker. The first records whether an init, loading, ready, start or error video event arrived, so the creative is known to be a video. The second records whether playback completed, the third whether playback reported an error, and the fourth whether the reward has already been delivered. They belong to one loaded ad, so they are reset in `onLoad` just before the `UnifiedInterstitialAD` is constructed. A reload of the same worker therefore starts clean.

The full-screen interstitial can carry a non-video creative. For such a creative the media listener never fires, and `onVideoComplete` will never arrive. If I simply required completion, an image creative would never pay out, which is worse than today. I therefore use the media callbacks as evidence that a video is present. `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoStart` and `onVideoError` each mark the creative as a video. If none of them fired by the time the ad closes, the worker falls back to the current behaviour and grants the reward on close.

I considered asking the SDK for the creative's pattern type instead. That would mean calling SDK API this class does not use yet. The media callbacks are already wired, so inferring from them keeps the change within what the worker already relies on. There is a lenient edge: a video that somehow emits no media events is treated as non-video and rewarded. I prefer that direction of failure to silently withholding rewards from image creatives.

The decision itself goes into a small private method. It returns false once a reward has been delivered. It returns true when no video event was seen. Otherwise it returns whether completion was observed. `onADClosed` calls it. On true, it marks the reward as delivered and calls `onRewardFinish`. On false, it logs that the reward is withheld, including the position id and whether a playback error occurred. In both cases `onAdClosed` still follows, so callers always learn the ad is gone. The order of reward before close is unchanged when the reward is granted.

For a playback error I withhold the reward. The error flag does not change the decision by itself; it only enriches the log line. A video that failed partway did not complete, so the completion flag stays false and the reward is denied. If completion was already recorded before an error arrived, completion wins and the reward is granted. That seems the fair reading.

Rather than bolt more state into the anonymous listener nested inside another anonymous listener, I move the media listener into a named private inner class. The existing per-callback log lines stay as they are. Each video-signalling callback gains the flag update. `onVideoComplete` logs as before, then returns early if completion was already recorded. Otherwise it sets the flag and forwards `onVideoFinish` as today. `onADReceive` then just attaches a fresh instance of this class. Being a non-static inner class, it reads `adListener` and the new fields exactly as the anonymous class did.

I keep setting the media listener inside `onADReceive` rather than right after construction. That is where it has always been attached, and the SDK expects it once the ad is received. It also means every received ad gets a listener bound to the freshly reset state.

Two examples show the difference. Case one: a video creative fires init, ready and start, and the user closes before the end. Today the caller receives `onRewardFinish` then `onAdClosed`. After the change, the creative is marked as video, completion is false, the reward is withheld with a log line, and only `onAdClosed` is delivered. Case two: the same creative plays to the end and is then closed. Both today and after the change, the caller sees `onVideoFinish`, then `onRewardFinish`, then `onAdClosed`.

A third case is an image creative where no media callback ever fires. The video flag stays false, so the close grants the reward just as today.

The class comment currently only names the worker. I add a sentence stating the reward rule, so the intent is visible where the class is introduced. The new fields and the two helper methods get short comments in the same language as the existing ones.

A test should pin down four things. First, a video creative closed without completion yields `onAdClosed` but no `onRewardFinish`. Second, a completed video yields `onVideoFinish`, `onRewardFinish` and `onAdClosed` in that order. Third, a creative with no media events is rewarded on close. Fourth, a second `onADClosed` or a second `onVideoComplete` does not repeat the reward or the finish callback. It should also check that calling `onLoad` again clears the flags, so a previously completed ad does not pre-approve the next one.

@@ -23,6 +23,7 @@
 
 /**
  * 广点通激励视频广告2
+ * 视频素材需完整播放后才发放奖励，未回调视频事件的素材在关闭时发放奖励
  *
  */
 
@@ -30,6 +31,26 @@
 public class RewardVideoAdWorker2 extends RewardVideoAdWorker {
 
     private UnifiedInterstitialAD interstitial;
+
+    /**
+     * 本次加载的素材是否为视频
+     */
+    private boolean hasVideoCreative;
+
+    /**
+     * 视频是否完整播放
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 视频播放是否出错
+     */
+    private boolean videoFailed;
+
+    /**
+     * 本次广告是否已发放奖励
+     */
+    private boolean rewardDelivered;
 
     public RewardVideoAdWorker2(Context context, AdSource adPlatformConfig,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -63,56 +84,7 @@
                     adListener.onAdLoaded();
                 }
 
-                interstitial.setMediaListener(new UnifiedInterstitialMediaListener() {
-
-                    @Override
-                    public void onVideoInit() {
-                        LogUtils.logi(null, AdPlatformUtil.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        LogUtils.logi(null, AdPlatformUtil.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoReady(long videoDuration) {
-                        LogUtils.logi(null, AdPlatformUtil.decode("") + videoDuration);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        LogUtils.logi(null, AdPlatformUtil.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        LogUtils.logi(null, AdPlatformUtil.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(null, AdPlatformUtil.decode(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        LogUtils.logi(null, AdPlatformUtil.decode("") + (adError != null ? AdPlatformUtil.decode("") + adError.getErrorMsg() + AdPlatformUtil.decode("") + adError.getErrorCode() : ""));
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        LogUtils.logi(null, AdPlatformUtil.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        LogUtils.logi(null, AdPlatformUtil.decode(""));
-                    }
-                });
+                interstitial.setMediaListener(new RewardMediaListener());
             }
 
             @Override
@@ -157,7 +129,13 @@
             public void onADClosed() {
                 LogUtils.logi(null, AdPlatformUtil.decode(""));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        rewardDelivered = true;
+                        adListener.onRewardFinish();
+                    } else {
+                        LogUtils.logi(AD_LOG_TAG, "reward withheld, video not completed, position " + positionId
+                                + (videoFailed ? ", playback error" : ""));
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -173,6 +151,7 @@
             }
         };
 
+        resetPlaybackState();
         if (TextUtils.isEmpty(bidToken)) {
             interstitial = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
@@ -192,6 +171,29 @@
             interstitial.setVideoOption(option);
         }
     }
+    /**
+     * 重置本次广告的播放状态
+     */
+    private void resetPlaybackState() {
+        hasVideoCreative = false;
+        videoCompleted = false;
+        videoFailed = false;
+        rewardDelivered = false;
+    }
+
+    /**
+     * 视频素材需完整播放才发放奖励；未回调任何视频事件的素材按非视频处理，关闭即发放
+     */
+    private boolean shouldGrantReward() {
+        if (rewardDelivered) {
+            return false;
+        }
+        if (!hasVideoCreative) {
+            return true;
+        }
+        return videoCompleted;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
@@ -238,6 +240,70 @@
                             AdPlatformUtil.decode("") + adnId +
                             AdPlatformUtil.decode("") + price);
             interstitial.sendLossNotification(price, 1, adnId);
+        }
+    }
+
+    /**
+     * 视频播放状态监听，记录播放进度用于判断是否发放奖励
+     */
+    private final class RewardMediaListener implements UnifiedInterstitialMediaListener {
+
+        @Override
+        public void onVideoInit() {
+            hasVideoCreative = true;
+            LogUtils.logi(null, AdPlatformUtil.decode(""));
+        }
+
+        @Override
+        public void onVideoLoading() {
+            hasVideoCreative = true;
+            LogUtils.logi(null, AdPlatformUtil.decode(""));
+        }
+
+        @Override
+        public void onVideoReady(long videoDuration) {
+            hasVideoCreative = true;
+            LogUtils.logi(null, AdPlatformUtil.decode("") + videoDuration);
+        }
+
+        @Override
+        public void onVideoStart() {
+            hasVideoCreative = true;
+            LogUtils.logi(null, AdPlatformUtil.decode(""));
+        }
+
+        @Override
+        public void onVideoPause() {
+            LogUtils.logi(null, AdPlatformUtil.decode(""));
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(null, AdPlatformUtil.decode(""));
+            if (videoCompleted) {
+                return;
+            }
+            videoCompleted = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            hasVideoCreative = true;
+            videoFailed = true;
+            LogUtils.logi(null, AdPlatformUtil.decode("") + (adError != null ? AdPlatformUtil.decode("") + adError.getErrorMsg() + AdPlatformUtil.decode("") + adError.getErrorCode() : ""));
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            LogUtils.logi(null, AdPlatformUtil.decode(""));
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            LogUtils.logi(null, AdPlatformUtil.decode(""));
         }
     }
 
